In the administration menu, each of the nine buttons is defined in three separate places. Its creation is an eight-line block copied nine times in initButton. Its listener is registered in its own line in setupClickListener. Its target screen sits in a nine-branch reference chain in the click handler. To add, move or retarget an entry, all three must be edited and kept in step, which is easy to get wrong.

Each menu entry should instead be declared once, with its slot, its label and the screen it opens. The layout, the labels and the screens reached must stay exactly as they are today.

Today initButton builds the nine menu buttons with nine near-identical blocks. Each block creates a Button, calls setWidth and setHeight with buttonWith, and assigns one params entry. It then sets the transparent background, the label and the dark text colour, and adds the button to function_content_layout. The blocks differ in only three things: which field receives the button, which params index it takes, and which label it shows. The comment "Each later button takes the next params index in the order the blocks appear" admits that the slot is implied by position rather than stated.

The same buttons appear again in setupClickListener, one setOnClickListener call per field. They appear a third time in FunctionImpl.onClick, in an else-if chain that compares the clicked view against each field by reference and picks the target activity class. So the facts about a single entry are spread across three methods that share nothing but the field name. A new entry needs a new block, a new listener line and a new branch. If the branch is forgotten, the button silently opens NotOpenedActvity. If the listener line is forgotten, the button does nothing.

I want each entry to be one statement that names its slot, its label and its target, with everything else derived from that. The repeated body of the blocks becomes a private helper, addFunctionButton. It takes the slot, the button side, the label and the target class. It does exactly what one block did, in the same order: setWidth, setHeight, setLayoutParams(params[slot]), setBackgroundColor("#00ffffff"), setText, setTextColor("#1E3A5F"), then addView. It returns the button so initButton can still assign the existing fields.

For the target, I record the class on the button itself with setTag(target). FunctionImpl then reads view.getTag(). If the tag is a Class, that class goes into intent.setClass. Otherwise the else branch keeps the old fallback to NotOpenedActvity. The ll_back check stays first, so the back row still finishes the activity whatever its tag holds.

The code suggests other routes, and I weighed them. One is a parallel array of target classes indexed by slot, with onClick searching for the clicked button's index. That keeps two tables that must line up, which is the very problem I am removing. Another is a map from View to Class held in the activity. It works, but it is another structure to fill and look up, when the view already offers a slot for exactly this. A switch on view ids is out, because these buttons are created in code and have no ids. The tag keeps the target attached to the object that was clicked, so nothing can fall out of step.

For setupClickListener, I add a Button array, functionButtons, sized 9 and indexed by slot. addFunctionButton stores each new button into it. setupClickListener keeps its ll_back line and then loops over the array, attaching the shared impl to each element. The loop uses a brace-less for body, which matches the loop already in initLayoutParams. I could instead walk the children of function_content_layout. But I do not know that the nine buttons are its only children: bg_image may well live inside it. Attaching the menu listener to anything else would make that view open NotOpenedActvity, which is a change in behaviour. The array holds exactly the nine buttons and nothing more.

I keep the nine named fields and still assign them from addFunctionButton's return value. Nothing in the new click path needs them, but they name the entries readably in initButton. Keeping them also avoids touching anything else in the class that may refer to them.

The mapping must survive exactly. Slot 0 is the leader schedule button, which opens LeaderRichengActivity. Slot 1 opens CarsMainActivity and slot 2 opens MeetingRoomMainActivity. Slot 3 opens MeetingRecFolderActivity, slot 4 ChooseFixAndObjectActivity, slot 5 SystemManagementBaseActivity and slot 6 ZhengzhaoManageActivity. Slot 7 opens DocManageBaseActivity and slot 8 QuestionnaireBaseActivity. The labels carry over in the same slots. I read these pairs straight off the current blocks and the current chain, so each call in the new initButton lines up field, slot, label and class in one place.

Take the button labelled 固定资产 as an example. Today it is created fifth and gets params[4], which for width 1020 places it 283 px from the right and 81 px from the bottom of the square. A click runs five failed comparisons, starting with ll_back, and then matches btn_gudingzichan, so the intent targets ChooseFixAndObjectActivity. With the new lines it is created by addFunctionButton(4, ...). It gets params[4] and the same 215 px side for width 1020, and it is still added fifth. Its tag is ChooseFixAndObjectActivity.class, so a click builds the same intent with no extras.

The back row behaves as it does now. onClick checks view == ll_back before reading any tag and calls finish(). A view that reaches onClick with a null tag, or with a tag that is not a Class, fails the instanceof test, which is false for null. It lands on NotOpenedActvity exactly as the final else does today.

Ordering constraints do not change. onCreate still calls findView, and so initButton, before setupClickListener. That means functionButtons is fully populated before the loop dereferences its elements. If someone reordered those calls, the loop would throw on a null element, much as today's per-field calls would on a null field. The comment in onCreate already warns about null references, so it stays accurate.

Several comments have to follow the code. The header describes FunctionImpl as mapping buttons by reference comparison, and that becomes false. It now says the activity comes from the clicked button. The FunctionImpl Javadoc describes the else-if chain and the need for the exact field object, so it is rewritten around the tag. The comments from the first block move into the helper where the code they describe now lives: setWidth and setHeight with WRAP_CONTENT, transparency, and addView applying the rules relative to the square. The comment about blocks taking the next params index is replaced, since the slot is now explicit. The helper also needs the generic Class<?> parameter, which intent.setClass accepts, and the wildcard cast in onClick mirrors it. No new import is needed.

A test should launch the activity and click each of the nine buttons, asserting the started intent's component against the nine classes above. It should check that the back row finishes the activity, and that a view with no tag passed to the listener yields NotOpenedActvity. It is also worth asserting that function_content_layout receives the buttons in slot order with params[0] through params[8]. Finally, every element of functionButtons should be non-null and carry a click listener once onCreate returns.

@@ -4,8 +4,9 @@
  * width less 20 dp, and every position and size is a fraction of that width, so the arrangement
  * scales with the screen. onCreate runs its steps in a fixed order. getScreenWidth fills width,
  * initLayoutParams derives nine margin sets from it, and findView with initButton sizes the square
- * and creates the buttons with those sets. setupClickListener then attaches one shared
- * FunctionImpl, which maps each button to its target activity by reference comparison.
+ * and creates the buttons with those sets, each one declared once with its slot, its label and
+ * the activity it opens. setupClickListener then attaches one shared FunctionImpl, which starts
+ * the activity recorded on the clicked button.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
 
@@ -67,6 +68,11 @@
     private Button btn_wenjuandiaocha;
 
     /**
+     * The nine menu buttons indexed by slot, filled as initButton creates them.
+     */
+    private Button[] functionButtons = new Button[9];
+
+    /**
      * A single listener instance serves the back row and all nine buttons; setupClickListener
      * creates it, so it is null until onCreate has finished.
      */
@@ -133,22 +139,14 @@
         // The back row goes through the same listener as the buttons, and FunctionImpl checks it
         // first so that it finishes the activity instead of starting a screen.
         ll_back.setOnClickListener(impl);
-        btn_lingdaoricheng.setOnClickListener(impl);
-        btn_wenjuandiaocha.setOnClickListener(impl);
-        btn_cheliangguanli.setOnClickListener(impl);
-        btn_huiyishiguanli.setOnClickListener(impl);
-        btn_huiyilingting.setOnClickListener(impl);
-        btn_gudingzichan.setOnClickListener(impl);
-        btn_zhiduguanli.setOnClickListener(impl);
-        btn_wendangguanli.setOnClickListener(impl);
-        btn_zhengzhaoguanli.setOnClickListener(impl);
-    }
-
-    /**
-     * Inner class, so it can read the button fields and call startActivity and finish on the
-     * enclosing activity. The else-if chain compares references, so the clicked view must be the
-     * exact Button object stored in a field; any view without its own branch falls back to
-     * NotOpenedActvity.
+        for (Button button : functionButtons)
+            button.setOnClickListener(impl);
+    }
+
+    /**
+     * Inner class, so it can read ll_back and call startActivity and finish on the enclosing
+     * activity. Every menu button carries its target activity class as its tag, set where the
+     * button is created; any view whose tag is not a Class falls back to NotOpenedActvity.
      */
     private class FunctionImpl implements View.OnClickListener {
 
@@ -158,24 +156,9 @@
                 finish();
             } else {
                 Intent intent = new Intent();
-                if (view == btn_lingdaoricheng) {
-                    intent.setClass(Adminmanage_base_activity.this, LeaderRichengActivity.class);
-                } else if (view == btn_cheliangguanli) {
-                    intent.setClass(Adminmanage_base_activity.this, CarsMainActivity.class);
-                } else if (view == btn_huiyishiguanli) {
-                    intent.setClass(Adminmanage_base_activity.this, MeetingRoomMainActivity.class);
-                } else if (view == btn_huiyilingting) {
-                    intent.setClass(Adminmanage_base_activity.this, MeetingRecFolderActivity.class);
-                } else if (view == btn_gudingzichan) {
-                    intent.setClass(Adminmanage_base_activity.this, ChooseFixAndObjectActivity.class);
-                } else if (view == btn_zhiduguanli) {
-                    intent.setClass(Adminmanage_base_activity.this, SystemManagementBaseActivity.class);
-                } else if (view == btn_zhengzhaoguanli) {
-                    intent.setClass(Adminmanage_base_activity.this, ZhengzhaoManageActivity.class);
-                } else if (view == btn_wendangguanli) {
-                    intent.setClass(Adminmanage_base_activity.this, DocManageBaseActivity.class);
-                } else if (view == btn_wenjuandiaocha) {
-                    intent.setClass(Adminmanage_base_activity.this, QuestionnaireBaseActivity.class);
+                Object target = view.getTag();
+                if (target instanceof Class) {
+                    intent.setClass(Adminmanage_base_activity.this, (Class<?>) target);
                 } else {
                     intent.setClass(Adminmanage_base_activity.this, NotOpenedActvity.class);
                 }
@@ -204,96 +187,44 @@
         function_content_layoutParmas.addRule(RelativeLayout.CENTER_IN_PARENT);
         function_content_layout.setLayoutParams(function_content_layoutParmas);
 
-        // The button side is width / 4.74, truncated; for width 1020 that is 215 px. setWidth and
-        // setHeight fix the size in pixels while the layout parameters stay WRAP_CONTENT, so each
-        // button ends up this square size.
+        // The button side is width / 4.74, truncated; for width 1020 that is 215 px. Each entry
+        // below names its clockwise slot, which picks both its params index and its place in
+        // functionButtons, together with its label and the activity it opens. The buttons are
+        // added to the container in slot order.
         int buttonWith = (int) (width / 4.74);
-        btn_lingdaoricheng = new Button(this);
-        btn_lingdaoricheng.setWidth(buttonWith);
-        btn_lingdaoricheng.setHeight(buttonWith);
-        // Each later button takes the next params index in the order the blocks appear, which sets
-        // its clockwise slot.
-        btn_lingdaoricheng.setLayoutParams(params[0]);
+        btn_lingdaoricheng = addFunctionButton(0, buttonWith, "领导日程", LeaderRichengActivity.class);
+        btn_cheliangguanli = addFunctionButton(1, buttonWith, "车辆管理", CarsMainActivity.class);
+        btn_huiyishiguanli = addFunctionButton(2, buttonWith, "会议室管理", MeetingRoomMainActivity.class);
+        btn_huiyilingting = addFunctionButton(3, buttonWith, "会议聆听", MeetingRecFolderActivity.class);
+        btn_gudingzichan = addFunctionButton(4, buttonWith, "固定资产", ChooseFixAndObjectActivity.class);
+        btn_zhiduguanli = addFunctionButton(5, buttonWith, "制度管理", SystemManagementBaseActivity.class);
+        btn_zhengzhaoguanli = addFunctionButton(6, buttonWith, "证照管理", ZhengzhaoManageActivity.class);
+        btn_wendangguanli = addFunctionButton(7, buttonWith, "文档管理", DocManageBaseActivity.class);
+        btn_wenjuandiaocha = addFunctionButton(8, buttonWith, "问卷调查", QuestionnaireBaseActivity.class);
+    }
+
+    /**
+     * Creates one transparent menu button of side buttonWith in the given slot, records target as
+     * its tag for FunctionImpl, stores it in functionButtons and adds it to the square container.
+     */
+    private Button addFunctionButton(int slot, int buttonWith, String text, Class<?> target) {
+        Button button = new Button(this);
+        // setWidth and setHeight fix the size in pixels while the layout parameters stay
+        // WRAP_CONTENT, so each button ends up this square size.
+        button.setWidth(buttonWith);
+        button.setHeight(buttonWith);
+        button.setLayoutParams(params[slot]);
         // Alpha 00 makes the buttons fully transparent; each shows its word in dark text over the
         // light background picture.
-        btn_lingdaoricheng.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_lingdaoricheng.setText("领导日程");
-        btn_lingdaoricheng.setTextColor(Color.parseColor("#1E3A5F"));
+        button.setBackgroundColor(Color.parseColor("#00ffffff"));
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#1E3A5F"));
+        button.setTag(target);
+        functionButtons[slot] = button;
         // Adding the button to function_content_layout makes the RelativeLayout rules in its
         // params apply relative to the square container.
-        function_content_layout.addView(btn_lingdaoricheng);
-
-        btn_cheliangguanli = new Button(this);
-        btn_cheliangguanli.setWidth(buttonWith);
-        btn_cheliangguanli.setHeight(buttonWith);
-        btn_cheliangguanli.setLayoutParams(params[1]);
-        btn_cheliangguanli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_cheliangguanli.setText("车辆管理");
-        btn_cheliangguanli.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_cheliangguanli);
-
-        btn_huiyishiguanli = new Button(this);
-        btn_huiyishiguanli.setWidth(buttonWith);
-        btn_huiyishiguanli.setHeight(buttonWith);
-        btn_huiyishiguanli.setLayoutParams(params[2]);
-        btn_huiyishiguanli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_huiyishiguanli.setText("会议室管理");
-        btn_huiyishiguanli.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_huiyishiguanli);
-
-        btn_huiyilingting = new Button(this);
-        btn_huiyilingting.setWidth(buttonWith);
-        btn_huiyilingting.setHeight(buttonWith);
-        btn_huiyilingting.setLayoutParams(params[3]);
-        btn_huiyilingting.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_huiyilingting.setText("会议聆听");
-        btn_huiyilingting.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_huiyilingting);
-
-        btn_gudingzichan = new Button(this);
-        btn_gudingzichan.setWidth(buttonWith);
-        btn_gudingzichan.setHeight(buttonWith);
-        btn_gudingzichan.setLayoutParams(params[4]);
-        btn_gudingzichan.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_gudingzichan.setText("固定资产");
-        btn_gudingzichan.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_gudingzichan);
-
-        btn_zhiduguanli = new Button(this);
-        btn_zhiduguanli.setWidth(buttonWith);
-        btn_zhiduguanli.setHeight(buttonWith);
-        btn_zhiduguanli.setLayoutParams(params[5]);
-        btn_zhiduguanli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_zhiduguanli.setText("制度管理");
-        btn_zhiduguanli.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_zhiduguanli);
-
-        btn_zhengzhaoguanli = new Button(this);
-        btn_zhengzhaoguanli.setWidth(buttonWith);
-        btn_zhengzhaoguanli.setHeight(buttonWith);
-        btn_zhengzhaoguanli.setLayoutParams(params[6]);
-        btn_zhengzhaoguanli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_zhengzhaoguanli.setText("证照管理");
-        btn_zhengzhaoguanli.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_zhengzhaoguanli);
-
-        btn_wendangguanli = new Button(this);
-        btn_wendangguanli.setWidth(buttonWith);
-        btn_wendangguanli.setHeight(buttonWith);
-        btn_wendangguanli.setLayoutParams(params[7]);
-        btn_wendangguanli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_wendangguanli.setText("文档管理");
-        btn_wendangguanli.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_wendangguanli);
-
-        btn_wenjuandiaocha = new Button(this);
-        btn_wenjuandiaocha.setWidth(buttonWith);
-        btn_wenjuandiaocha.setHeight(buttonWith);
-        btn_wenjuandiaocha.setLayoutParams(params[8]);
-        btn_wenjuandiaocha.setBackgroundColor(Color.parseColor("#00ffffff"));
-        btn_wenjuandiaocha.setText("问卷调查");
-        btn_wenjuandiaocha.setTextColor(Color.parseColor("#1E3A5F"));
-        function_content_layout.addView(btn_wenjuandiaocha);
+        function_content_layout.addView(button);
+        return button;
     }
 
     /**
